Message.compareTo does not order things the way it says it does. The comment promises that nulls always sort last, yet comparing a message against null returns a positive value, which puts nulls first. Messages whose code, sender and payload match also compare as equal even when they are different subclasses, such as a plain Message and a RingMessage. A sorted set or map keyed on messages then silently drops one of them. Nulls should sort last, different message types should never tie, and subclasses should be able to break ties on their own fields.

compareTo takes a raw Object and first checks identity, returning 0. Next it handles null, then casts to Message and compares in three steps: the int code through MathUtils.compareTo, the sender through ObjectUtils.compareSafeOrHash, and finally the payload through the same helper. It returns that last result directly. Any other type gets a ClassCastException. The Javadoc says the ordering is code, then sender, then payload, and that the dispatcher, times and reply are ignored.

The null branch carries the comment "nulls are always last" but returns 1. A positive result from a.compareTo(null) means a is greater than null, so a sort that relies on this method puts the null ahead of every message. That is the reverse of what the comment promises. For the comment to hold, the method has to return a negative value there, so every message sorts before a null. For example, new Message(5).compareTo(null) gives 1 today and should give -1.

The second weakness is what happens once code, sender and payload all tie. The method returns that final comparison and nothing more, so it reports 0 whenever the three fields agree. The program has subclasses: RingMessage carries things like callingId, terminalId and gateId, and WsMessage adds its own fields through otherToString. A plain Message with code 5 and payload "a" and a RingMessage with code 5 and payload "a" (neither with a sender) compare as 0, assuming compareSafeOrHash treats two nulls and two equal strings as 0, which is probably the case. Put both into a sorted set and the second one is treated as a duplicate and lost. The same happens to two RingMessages that differ only in callingId.

I want to keep the documented order exactly as it is and only act once the existing three steps tie. At that point there are two cases. If the runtime classes differ, the messages are not the same kind of thing and must not tie, so I order them by class name. That is deterministic, needs nothing from the subclasses, and is antisymmetric because String.compareTo is. In the example above, the names differ first at the character after the package prefix, 'M' against 'R', so the plain Message compares at -5 against the RingMessage and the reverse call gives 5. Today both directions give 0.

If the classes are the same, only the subclass knows which extra fields matter. The file already has a pattern for this: toString(boolean) calls a protected otherToString that returns an empty string by default, and WsMessage overrides it. I mirror that with a protected hook for comparison that returns 0 by default. compareTo calls it only after the class check, when both objects have the same runtime class. An override can therefore safely cast its argument to its own type. For plain Message, and for any subclass that does not override the hook, the result for same-class ties stays 0, exactly as today.

I considered folding the subclass fields into compareTo directly through a type check on each known subclass. That would tie this base class to its children and would not help any subclass added later. I also considered ordering ties by creation time or nanos. The Javadoc explicitly says times are ignored, and two messages built at the same moment could still tie, so that fixes nothing reliably. The class-name step plus the overridable hook keeps the documented ordering, deals with the type mismatch fully, and leaves the per-field decision to the class that owns the fields.

One edge case: two distinct classes with the same fully qualified name, loaded by different class loaders, give equal names. My name comparison then returns 0 for them. That is no worse than today, and such messages are unlikely to meet in one collection, so I accept it rather than invent a loader-based ordering.

hashCode stays as it is. It is built from code, sender and payload only, so two messages that now compare as different may still share a hash. That is allowed. The reverse requirement, that messages comparing as 0 hash alike, still holds, because a 0 now needs even more to agree than before. The comment in hashCode about messages created at different times hashing alike stays accurate.

equals delegates to ObjectUtils.equals(this, other). If that helper leans on compareTo for Comparable objects, which is plausible but still has to be checked, equals will also start to tell a plain Message apart from a RingMessage with the same fields. That is the behaviour I want anyway. The ClassCastException path for non-Message arguments and its message text do not change.

The comments need to match the new behaviour. The Javadoc on compareTo should mention the class-name step, the hook, and that a null argument sorts after every message. The "nulls are always last" comment stays and now matches the code, with a short clarification. The new hook gets its own doc comment stating when it is called, so subclass authors know the cast is safe.

A test should pin down several things. new Message(5).compareTo(null) must be negative. A Message and a RingMessage with equal code, sender and payload must compare as non-zero, with opposite signs in the two directions. Two plain Messages with equal fields must still compare as 0. Identical code with different codes must still order by code, unchanged, for example code 3 before code 7. A small subclass overriding the hook should show that its own field breaks the tie. Adding the mixed pair to a TreeSet should keep both entries.

For callers nothing else moves: codes still decide first, then senders, then payloads. The only visible differences are that a null now sorts after messages, and that pairs that used to tie across different message classes now get a stable, non-zero order.

@@ -57,16 +57,19 @@
 	}
 
 	/**
-	 * Orders by code, then sender, then payload. The dispatcher, times and reply are ignored.
+	 * Orders by code, then sender, then payload. When those tie, messages of different classes are
+	 * ordered by class name, and messages of the same class by otherCompareTo, so that distinct
+	 * message types never compare as equal. The dispatcher, times and reply are ignored. A null
+	 * argument sorts after every message.
 	 */
 	public int compareTo(Object o2) {
 		// first the equality case
 		if (this == o2) {
 			return 0;
 		}
-		// nulls are always last
+		// nulls are always last, so every message sorts before a null
 		else if (o2 == null) {
-			return 1;
+			return -1;
 		}
 
 		// verify compatible types
@@ -85,7 +88,18 @@
 			}
 
 			// compare messages
-			return ObjectUtils.compareSafeOrHash(this.message, msg.message);
+			rval = ObjectUtils.compareSafeOrHash(this.message, msg.message);
+			if (rval != 0) {
+				return rval;
+			}
+
+			// different subclasses carry different fields, so they must never tie
+			if (getClass() != msg.getClass()) {
+				return getClass().getName().compareTo(msg.getClass().getName());
+			}
+
+			// same type: let the subclass compare its own fields
+			return otherCompareTo(msg);
 		}
 		// incompatible type
 		else {
@@ -123,6 +137,15 @@
 		return "";
 	}
 
+	/**
+	 * Compares the fields a subclass adds. Only called by compareTo once code, sender and payload
+	 * tie and both messages are of the same class, so an override may cast the argument to its own
+	 * type.
+	 */
+	protected int otherCompareTo(Message other) {
+		return 0;
+	}
+
 	public String getMessageToString() {
 		return (message == null) ? "" : DataPrinter.toString(message.toString());
 	}
